The withdrawal records screen gives no sign of where the records end. If the user has no withdrawals at all, the screen is simply blank. After the last page, a further request is still made whenever that page was full, and nothing tells the user the list is complete. Show a clear "no records" or "no more records" row at the bottom, and stop requesting pages once a short page shows the end has been reached.

Today getData always asks for pages of size "10". In onSuccess, isFinish stays true for any non-empty page and becomes false only when a page comes back empty. So the end of the list is found only by one extra round trip that returns nothing. Take a user with 13 records. Page 1 brings 10 and page 2 brings 3, but isFinish stays true. The next time the list reaches the bottom, the loading footer appears again, page 3 is requested, it returns nothing, and the footer just goes away. For a user with no records, page 1 is empty and the list shows nothing at all, with no hint that this is expected.

I want the end of the data handled in one place. First I name the page size in a constant, PAGE_SIZE, so the request and the end check cannot drift apart. In onSuccess, a page with at least PAGE_SIZE records keeps isFinish true. A shorter page, empty pages included, sets isFinish false and shows an end row. The end row is a plain TextView built in code. I do not reuse footerView for it, because footerView is the loading row and the success and failure handlers remove it by identity. The text depends on mData after the new page has been added: "暂无提现记录" when mData is still empty and "没有更多记录了" otherwise. This is why the call comes after mData.addAll. I add it through the three-argument addFooterView with isSelectable false, so tapping it does nothing. The item click listener's position >= mData.size() guard would cover it anyway.

I also considered setEmptyView for the no-records case. That needs a view already in the layout and would handle only one of the two cases. A footer row covers both with one code path. Adding a footer after setAdapter is safe here because initData already forces the ListView to wrap its adapter for footers.

Edge cases. A last page of exactly PAGE_SIZE records still leads to one more request. That request comes back empty and then shows the end row, so the result is still correct. The end row is added only when getFooterViewsCount() is 0. By that point onSuccess has already removed the loading row, so the end row can never be added twice. Once the end row is shown, isFinish is false. onScroll then starts no more loads even though the extra footer raises totalItemCount. The failure handlers run only after a request, and no request follows the end row, so their getFooterViewsCount() check does not mistake the end row for the loading row. The comment about an empty page stopping loading becomes wrong and needs rewriting to describe the short-page rule.

A test should check three cases. A first page with 0 records shows only the "暂无提现记录" row. A first page with 10 and a second with 3 ends with "没有更多记录了" and never requests page 3. A full first page still lets the next scroll load page 2.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -49,6 +50,14 @@
      * True while the next page may be requested; cleared when a load-more starts.
      */
     private boolean isFinish = true;
+    /**
+     * Records requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row shown below the records once the last page has arrived, or alone when there are none.
+     */
+    private TextView endView;
 
     @Override
     public int getLayoutId() {
@@ -85,11 +94,26 @@
         getData();
     }
 
+    /**
+     * Shows the end row, reading "no records" when mData is empty and "no more records"
+     * otherwise. It is not selectable, so tapping it does nothing.
+     */
+    private void showEndFooter() {
+        if (endView == null) {
+            endView = new TextView(mContext);
+            endView.setGravity(Gravity.CENTER);
+            endView.setPadding(0, 30, 0, 30);
+        }
+        endView.setText(mData.isEmpty() ? "暂无提现记录" : "没有更多记录了");
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(endView, null, false);
+        }
+    }
+
     private void getData() {
         HashMap<String, String> map = OkGoUtil.getMap();
         map.put("page", page + "");
-        // Page size is fixed at 10 here.
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         OkGoUtil.post(mContext, WebSite.GET_TX_DTAILST, map, true, new OkGoInterface() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
@@ -105,15 +129,18 @@
                 CashDetailsInfo info = new Gson().fromJson(json, CashDetailsInfo.class);
                 if (info.getData() != null) {
                     ArrayList<CashDetailsInfo.CashDetailsData.TiXian> tiXian = info.getData().getTixian();
-                    // An empty page stops further loading for the rest of this screen, since there
-                    // is no refresh to reset page.
-                    if (tiXian.size() > 0) {
+                    // A page shorter than PAGE_SIZE is the last one: loading stops for the rest of
+                    // this screen, since there is no refresh to reset page, and the end row shows.
+                    if (tiXian.size() >= PAGE_SIZE) {
                         isFinish = true;
                     } else {
                         isFinish = false;
                     }
                     mData.addAll(tiXian);
                     adapter.notifyDataSetChanged();
+                    if (!isFinish) {
+                        showEndFooter();
+                    }
                 }
 
             }
